The company lookup queries for any identification it receives, even an empty or half-typed one. Such a value cannot match a company, so the request is wasted, and whatever comes back is still handled as a result on the form. The code that starts the lookup should be able to say how long an identification must be before it is worth querying. A shorter one should cause no query, but the form should still be validated so that its state stays current. Callers that set no minimum must see no change, and the sign-in and connection rules stay as they are.

The class runs the company lookup in four places: with or without the token check, and with or without the connection check. Each place calls `viewModel.queryCompany` with `identification`, `idBrand` and `user`, collects the flow with the 1x1 closure and then calls `viewModel.onValidateForm()`. None of them looks at `identification` first. Once the token and connection rules are satisfied, an empty string or the first few characters of a number leads to a query just as a complete value does.

That is a poor fit for a lookup keyed on an identification. A partial value probably matches nothing, and the result still goes through the closure and may affect what the form shows. Whether the form filters short values before it starts this call still has to be checked. Even if it does, this class offers no way to state the rule next to the query that it protects.

The right length is not something I can decide here. Identification formats differ, and nothing in these lines suggests a fixed number. I therefore make it a constructor parameter, `minIdentificationLength`, with a default of 0. A string's length is never below 0, so the default lets every identification through, the empty one included. The parameter goes last and has a default, so the place in `OwnBusinessInPartnershipViewModel` that constructs this class keeps compiling and gets the same behaviour as today.

When the identification is too short I skip only the query, not the validation. Returning early would be simpler, but the form could then keep a validity state computed for an earlier, longer value. Running `onValidateForm()` in both cases lets the form judge the text that is there now. The skipped query also means that the 1x1 closure receives nothing, so any company data from an earlier lookup is left alone. Whether the form should clear that data is a question for the view model, and this class should not guess the answer.

The condition has to hold in all four places. Four copies of the same comparison around four copies of the same query would be easy to get out of step, so I put the query, the comparison and the validation into one private suspend function, `queryAndValidate`, and let every path call it. The explanation of why validation follows `collectLatest` moves there too, since that is where the ordering now lives. I leave the branching on `checkConnection` as it is, because merging those branches is not needed for this option.

The length rule comes after the existing rules, not before them. The paths that check the connection still return before anything else when `hasNetworkAccess()` is false, so an offline call with a short identification neither queries nor validates, exactly as an offline call does now. Likewise, the token is still tested before the lookup is reached. Putting the length test first would let a short value bypass those rules, and that would be a second change in behaviour that nobody needs.

Take a minimum of 8 and an identification of "123", on a path where the earlier rules pass. The present lines have no such minimum, so they call `queryCompany` with "123", collect the result and validate the form. With the new lines, 3 is not at least 8, so no query is made and only `onValidateForm()` runs. For "12345678" the length equals the minimum, the comparison `>=` holds, and the lookup runs and is followed by validation. With the default of 0, "123" is still queried, because 3 is at least 0.

The comparison uses the raw length of the string, so spaces count as characters. That matches what is sent, because `identification` goes to `queryCompany` untouched. Trimming it only for the comparison would make the two disagree, and trimming it for the query as well would change what existing callers send. A negative minimum behaves like 0, so it needs no special handling. An exception thrown while the flow is being collected still leaves the function before validation, as it does in the present code.

A test should pin down the boundary: one character below the minimum gives no query and one validation, while exactly the minimum gives one query with validation after the flow completes. It should repeat the short case with `shouldObserveToken` on and off and with `checkConnection` on and off, since all four paths must obey the rule. Another case should leave the parameter out, pass an empty identification and expect the query to run. A last case should combine a short identification with missing network access under `checkConnection` and expect neither a query nor a validation. The header comment also needs a sentence on the minimum, because it describes each rule that decides whether the lookup runs.

@@ -3,7 +3,8 @@
  * coroutine scope. When the base view model observes the token, a stored auth token is required,
  * and without one the user is sent to sign-in instead. When checkConnection is set, missing
  * network access ends the call before the query. Each query's flow is collected with the 1x1
- * closure, and the form is validated afterwards.
+ * closure, and the form is validated afterwards. An identification shorter than the minimum
+ * length set by the caller is not looked up, but the form is still validated.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome.options.ownbusinessinpartnership
 
@@ -24,6 +25,8 @@
     private val identification: String,
     private val idBrand: Int,
     private val user: String,
+    // Shortest identification worth a query. The default of 0 looks up every identification.
+    private val minIdentificationLength: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**Execute the command. An empty auth token sends the user back to sign in. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,25 +38,12 @@
             val token = baseViewModel.preferences.authToken.first()
             if (token.isNotEmpty()) {
                 if (!checkConnection) {
-                    viewModel.queryCompany(
-                        identification = identification,
-                        idBrand = idBrand,
-                        user = user
-                    ).collectLatest(OwnBusinessInPartnershipViewModelCallQueryGetCompanyUseCaseClosure1x1(viewModel))
-                    // collectLatest returns only once the flow completes, so validation runs after
-                    // the last result is handled; a new emission cancels handling of the one
-                    // before.
-                    viewModel.onValidateForm()
+                    queryAndValidate()
                 } else {
                     // Without network access, the method returns quietly, with no query,
                     // validation or navigation.
                     if (!baseViewModel.connectivity.hasNetworkAccess()) return
-                    viewModel.queryCompany(
-                        identification = identification,
-                        idBrand = idBrand,
-                        user = user
-                    ).collectLatest(OwnBusinessInPartnershipViewModelCallQueryGetCompanyUseCaseClosure1x1(viewModel))
-                    viewModel.onValidateForm()
+                    queryAndValidate()
                 }
             } else {
                 // Navigation is switched to the main dispatcher because the caller's context may
@@ -67,21 +57,28 @@
             }
         } else {
             if (!checkConnection) {
-                viewModel.queryCompany(
-                    identification = identification,
-                    idBrand = idBrand,
-                    user = user
-                ).collectLatest(OwnBusinessInPartnershipViewModelCallQueryGetCompanyUseCaseClosure1x1(viewModel))
-                viewModel.onValidateForm()
+                queryAndValidate()
             } else {
                 if (!baseViewModel.connectivity.hasNetworkAccess()) return
-                viewModel.queryCompany(
-                    identification = identification,
-                    idBrand = idBrand,
-                    user = user
-                ).collectLatest(OwnBusinessInPartnershipViewModelCallQueryGetCompanyUseCaseClosure1x1(viewModel))
-                viewModel.onValidateForm()
+                queryAndValidate()
             }
         }
     }
+
+    /**
+     * Looks up the company and validates the form afterwards. An identification shorter than
+     * [minIdentificationLength] skips the query, and only the validation runs.
+     */
+    private suspend fun queryAndValidate() {
+        if (identification.length >= minIdentificationLength) {
+            // collectLatest returns only once the flow completes, so validation runs after the
+            // last result is handled; a new emission cancels handling of the one before.
+            viewModel.queryCompany(
+                identification = identification,
+                idBrand = idBrand,
+                user = user
+            ).collectLatest(OwnBusinessInPartnershipViewModelCallQueryGetCompanyUseCaseClosure1x1(viewModel))
+        }
+        viewModel.onValidateForm()
+    }
 }
